An approval request carries only its current status. When the status moves on, for example because the request is dealt with while its screen is open, the old value is simply overwritten, and nothing in the object or its parcelled form shows that a change took place. Let an approval request remember the status it had just before the latest change, and let callers ask whether it has changed. This must survive being passed between Android components. Setting the status it already has must not count as a change. Existing ways of building a request, from Kotlin or Java, must keep working.

The class holds one `status`, which defaults to `EldeToHistoryStatus.APPLYING`. As a data class it offers `copy(status = ...)`, and that is the only obvious way to move a request on. The copy holds the new value and nothing about the old one. `writeToParcel` likewise writes a single `status.name`, so a component that receives the parcel has no way to know that the request stood somewhere else a moment ago.

That matters on an approval screen. A request that arrives already settled and one that leaves `APPLYING` while the user is reading it look identical, yet a screen would probably want to explain the second case. A caller could keep the old status in a variable of its own, but it would then have to save and pass that value separately each time the request travels. The fact belongs to the request, so it should travel with it.

I add a nullable `previousStatus` that defaults to null, meaning that no earlier status is known. Null is better than defaulting to `APPLYING`, because a request first built in some other status would then claim a transition nobody observed. I also prefer it to a plain Boolean: a flag would say that something changed but not what it changed from, and the old value costs only a little more to carry than the flag does, a name string in the parcel instead of an int.

The transition itself goes into `withStatus`. If each caller had to write both arguments to `copy`, sooner or later one would forget the second. When the new status differs, the method copies the request with the current status moved into `previousStatus`. When it is equal, it returns the same instance. That second branch is important for repeated refreshes: without it, a refresh reporting the same status twice would replace the remembered value with the current one and wipe out the change.

Take a request in `APPLYING` and some other status S. Today `copy(status = S)` gives an object whose only status is S. With the new method, `withStatus(S)` gives status S and `previousStatus` `APPLYING`, and `hasStatusChanged()` is true. Calling `withStatus(S)` again returns that same object, still remembering `APPLYING`. Calling `withStatus(APPLYING)` on a fresh request returns it untouched, with `previousStatus` null and `hasStatusChanged()` false. If the request goes to S and then back, `previousStatus` is S and the answer is still true, which is right because it did move.

Plain `copy` stays available, so the two values can end up equal: move to S, then call `copy(status = APPLYING)`, and both read `APPLYING`. For that reason `hasStatusChanged()` checks for null and also compares the two statuses. I leave `copy` alone, since callers are entitled to replace a field directly, and I do not add a constructor check that would throw for a harmless combination.

In the parcel, the new value goes after `transferInfo`, and the reader takes it at the same point. `writeString` accepts null and `readString` gives null back, so absence needs no extra marker. This one read must therefore use a safe call where the `status` read just above uses `!!`. A name that is present still goes through `valueOf`, just as `status` does. The parcel grows by one string, which is acceptable because both sides change together and a parcel is not meant as long-term storage.

The constructor needs care. A final parameter with a default leaves Kotlin calls valid, and the use case that builds one of these keeps compiling. Java does not see Kotlin defaults, though, so any Java code passing all eight values would lose its constructor. `@JvmOverloads` on the primary constructor keeps the eight-argument form for it. There is one visible consequence: `previousStatus` takes part in the generated `equals`, `hashCode` and `toString`, so two requests differing only in it are no longer equal. Requests that never set it compare as before, and `isNotInitialized()` still looks only at `typeString`.

Tests should pin down the transition, the repeated status returning the same instance with the older value intact, the move there and back, and the `copy` case where both statuses coincide. A parcel round trip should run once with `previousStatus` null and once with it set, checking equality with the source each time. Writing a further value after the request and reading it back would also confirm that reader and writer consume the same amount.

@@ -2,7 +2,8 @@
  * Holds one approval request's details and lets Android pass them between components as a
  * Parcelable. writeToParcel writes the fields in declaration order, with nested objects writing
  * themselves into the same parcel, and CREATOR reads them back in exactly that order. Enums travel
- * by name.
+ * by name. previousStatus is the one value here that may be absent, and it then travels as a null
+ * string.
  */
 package jp.co.obvotra.appMysevenbank.presenter.entity
 
@@ -12,7 +13,9 @@
 import jp.co.obvotra.appMysevenbank.enums.EldeToHistoryStatus
 import jp.co.obvotra.appMysevenbank.enums.EldeToType
 
-data class EldeToApprovalInfo(
+// Java callers do not see Kotlin's default arguments, so @JvmOverloads keeps the constructor
+// without previousStatus available to them.
+data class EldeToApprovalInfo @JvmOverloads constructor(
     val transactionId: String = "-",
     val transactionType: EldeToType = EldeToType.NOT_REGISTERED_TYPE,
     val typeString: String = "-",
@@ -20,10 +23,36 @@
     val needPasscode: Boolean = true,
     val expiryInfo: EldeToApprovalExpiryInfo = EldeToApprovalExpiryInfo.default,
     val status: EldeToHistoryStatus = EldeToHistoryStatus.APPLYING,
-    val transferInfo: EldeToApprovalTransferDetail = EldeToApprovalTransferDetail.default
+    val transferInfo: EldeToApprovalTransferDetail = EldeToApprovalTransferDetail.default,
+    // The status held just before the latest change, or null if no earlier status is known.
+    // withStatus fills it in.
+    val previousStatus: EldeToHistoryStatus? = null
 ) : Parcelable {
     // "-" is the placeholder type string of the default instance
     fun isNotInitialized() = this.typeString == "-"
+
+    /**
+     * Returns this request moved to [newStatus], with the status it leaves kept in
+     * previousStatus.
+     *
+     * A status equal to the current one is not a change: the same instance comes back, so a
+     * previousStatus remembered earlier is not overwritten.
+     */
+    fun withStatus(newStatus: EldeToHistoryStatus): EldeToApprovalInfo {
+        if (newStatus == status) {
+            return this
+        }
+        return copy(status = newStatus, previousStatus = status)
+    }
+
+    /**
+     * Tells whether the request is known to have come from a different status.
+     *
+     * A plain copy can leave both statuses equal, and that does not count as a change.
+     */
+    fun hasStatusChanged(): Boolean {
+        return previousStatus != null && previousStatus != status
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactionId)
@@ -39,6 +68,8 @@
         expiryInfo.writeToParcel(parcel, flags)
         parcel.writeString(status.name)
         transferInfo.writeToParcel(parcel, flags)
+        // A null string stands for "no earlier status", and the reader turns it back into null.
+        parcel.writeString(previousStatus?.name)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +90,9 @@
                     parcel.readInt() != 0,
                     EldeToApprovalExpiryInfo.CREATOR.createFromParcel(parcel),
                     EldeToHistoryStatus.valueOf(parcel.readString()!!),
-                    EldeToApprovalTransferDetail.CREATOR.createFromParcel(parcel)
+                    EldeToApprovalTransferDetail.CREATOR.createFromParcel(parcel),
+                    // Null is a valid value here, so this read has no !!.
+                    parcel.readString()?.let { EldeToHistoryStatus.valueOf(it) }
                 )
             }
 
